The item fluid handler for multi-slot molds only ever touches one tank per call. If a fill does not fit in the first empty or matching tank, the rest is refused even when later tanks have room. A drain by fluid or by amount likewise stops at the first tank, even if other tanks hold the same fluid. Users need a way, chosen when the handler is built, to let one fill or drain carry on across tanks until the request is met. The current behaviour must stay the default so existing registrations work unchanged.

Today each of the three entry points works on exactly one tank. In fill, the loop returns toAdd from the first tank that is empty or holds the same fluid and components and still has space. The comment on that loop gives the example outright: capacity 1000, tank 0 holding 800 water, a 500 water fill adds 200, returns 200, and the other 300 is not placed anywhere. Both drain methods find a single index and hand it to drainTank. drainTank takes min(current amount, maxDrain) from that one tank, writes back on execute and returns. A mold with several tanks of the same fluid therefore looks smaller than it is to anything that pours into it or empties it in one call.

I do not want to change the default. The mold item registers the handler with the three-argument constructor, passing stack, tankCount and capacity, and code built around it probably relies on the one-tank-per-call rule, which the class header states. So I keep that constructor and have it delegate to a new four-argument one with spreading switched off. A flag on the handler fits better than a per-call choice, because FluidAction is fixed by the interface and the behaviour belongs to the kind of container anyway.

For fill I turn the early return into an accumulator. The loop runs while filled is below the resource amount. Each qualifying tank with space gets min(remaining, space), the change is recorded in the local list from getFluids, and if spreading is off the loop breaks right after the first tank that took anything. That is exactly the tank the old code returned from, with the same amount. The write to the FLUIDS component moves after the loop and runs only when filled is above zero and the action executes. The old code also wrote only on execute, and only from inside the branch where toAdd was positive, so simulated calls still leave the stack alone and a fill that places nothing still writes nothing.

With the comment's numbers and a second empty tank, the old code turns [800 water, empty] into [1000 water, empty] and returns 200, and so does the new code with spreading off. With spreading on, tank 0 takes 200, tank 1 is empty and qualifies, so it takes 300, the fill returns 500 and the stack becomes [1000 water, 300 water]. Tank order still decides everything. An empty tank that comes before a matching one is still chosen first, just as the existing condition chooses it.

For draining, both public methods already find their starting tank the right way: the first tank matching the resource, or the first non-empty tank. So I leave their search loops alone and put the spreading inside drainTank. drainTank remembers the fluid in the starting tank and drains from it. If spreading is on, it then moves to later tanks holding the same fluid and components until maxDrain is reached. The loop runs over a list that drainTank changes as it goes, but the starting stack is captured before any change, and every tank it sets is one it has already passed. The result is the captured stack with the total drained amount. That matches the old copyWithAmount of the drained tank.

Putting this in drainTank, rather than in each drain method, keeps the read-modify-write in one place, which the existing doc comment already asks for by requiring a list from getFluids. It also gives drain(int) a sensible meaning when spreading: the first non-empty tank picks the fluid, and only tanks of that same fluid add to it. Mixing fluids in one returned stack is impossible anyway.

Changing the list inside drainTank during a simulated call is safe, because getFluids builds a new ArrayList of copies every time and the list is only written to the component on execute. The write stays unconditional on execute, as before. That is still right, because drainTank is only reached with a non-empty starting tank and a positive request, so something is always drained.

Another drain example: tanks [300 water, 400 water], drain 500 water. The old code and spreading-off both return 300 water and leave [empty, 400 water]. With spreading, tank 0 gives 300, tank 1 gives the remaining 200, and the result is 500 water with [empty, 200 water] stored. With drain(500) on [300 lava, 400 water], spreading still returns only 300 lava, because tank 1 holds a different fluid.

Several comments become false and need fixing. The class header says each call acts on just the first qualifying tank. The fill comment says the extra 300 is placed nowhere. The drain comments say only the first tank is drained. The drainTank doc describes a single tank. I rewrite each one to describe the default and the spreading case. I add a short doc on the new constructor. isFluidValid and getFluids stay as they are.

A test should pin down five things. First, the three-argument handler gives the exact old results for both examples above, in both simulate and execute. Second, the spreading handler returns 500 in both examples and stores the stated contents. Third, simulated spreading calls leave the component untouched. Fourth, drain(int) while spreading never combines different fluids. Fifth, a fill into tanks that are all full or hold other fluids returns 0 and writes nothing.

@@ -2,8 +2,9 @@
  * Presents the fluids stored on an item stack as a fixed number of tanks that all share one
  * capacity. Contents live only in the stack's FLUIDS data component. Every call reads a fresh copy
  * through getFluids. Fill and drain write a whole new MultiFluidContents back only when the action
- * executes, so simulated calls leave the stack unchanged. Each fill or drain call acts on just the
- * first tank that qualifies.
+ * executes, so simulated calls leave the stack unchanged. By default each fill or drain call acts
+ * on just the first tank that qualifies. A handler built with spreading enabled carries whatever
+ * that tank cannot take or give on into later qualifying tanks.
  */
 package dev.callara.milf.capabilities.fluid;
 
@@ -21,11 +22,21 @@
     private final ItemStack container;
     private final int tankCount;
     private final int tankCapacity;
+    private final boolean spreadAcrossTanks;
 
     public MultiFluidItemHandler(ItemStack container, int tankCount, int tankCapacity) {
+        this(container, tankCount, tankCapacity, false);
+    }
+
+    /**
+     * With spreadAcrossTanks set, a fill or drain that the first qualifying tank cannot satisfy
+     * continues into later tanks in order. With it unset, every call touches one tank only.
+     */
+    public MultiFluidItemHandler(ItemStack container, int tankCount, int tankCapacity, boolean spreadAcrossTanks) {
         this.container = container;
         this.tankCount = tankCount;
         this.tankCapacity = tankCapacity;
+        this.spreadAcrossTanks = spreadAcrossTanks;
     }
 
     /**
@@ -81,26 +92,32 @@
             return 0;
         }
         List<FluidStack> fluids = getFluids();
-        for (int i = 0; i < tankCount; i++) {
+        int filled = 0;
+        for (int i = 0; i < tankCount && filled < resource.getAmount(); i++) {
             FluidStack current = fluids.get(i);
             // The first tank that is empty or holds the same fluid and components wins. A full
             // matching tank is skipped, so one fluid can spread over several tanks. For example,
-            // with capacity 1000 and tank 0 holding 800 water, a 500 water fill adds 200 and
-            // returns 200. The other 300 is not placed anywhere.
+            // with capacity 1000 and tank 0 holding 800 water, a 500 water fill adds 200. By
+            // default it stops there and returns 200. With spreading enabled the other 300 goes
+            // on into the next tank that is empty or holds water, and the fill returns 500 if
+            // there is room.
             if (current.isEmpty() || FluidStack.isSameFluidSameComponents(current, resource)) {
                 int currentAmount = current.getAmount();
                 int space = tankCapacity - currentAmount;
                 if (space > 0) {
-                    int toAdd = Math.min(resource.getAmount(), space);
-                    if (action.execute()) {
-                        fluids.set(i, resource.copyWithAmount(currentAmount + toAdd));
-                        container.set(MILFDataComponents.FLUIDS, new MultiFluidContents(fluids));
+                    int toAdd = Math.min(resource.getAmount() - filled, space);
+                    fluids.set(i, resource.copyWithAmount(currentAmount + toAdd));
+                    filled += toAdd;
+                    if (!spreadAcrossTanks) {
+                        break;
                     }
-                    return toAdd;
                 }
             }
         }
-        return 0;
+        if (filled > 0 && action.execute()) {
+            container.set(MILFDataComponents.FLUIDS, new MultiFluidContents(fluids));
+        }
+        return filled;
     }
 
     @Override
@@ -111,8 +128,9 @@
         List<FluidStack> fluids = getFluids();
         for (int i = 0; i < tankCount; i++) {
             FluidStack current = fluids.get(i);
-            // Only the first tank matching both fluid and components is drained, up to the
-            // requested amount.
+            // Draining starts at the first tank matching both fluid and components. By default
+            // only that tank is drained, up to the requested amount; with spreading enabled later
+            // matching tanks make up the rest.
             if (FluidStack.isSameFluidSameComponents(current, resource)) {
                 return drainTank(i, resource.getAmount(), action, fluids);
             }
@@ -128,7 +146,8 @@
         List<FluidStack> fluids = getFluids();
         for (int i = 0; i < tankCount; i++) {
             FluidStack current = fluids.get(i);
-            // Drains the first non-empty tank, whatever fluid it holds.
+            // Drains the first non-empty tank, whatever fluid it holds. With spreading enabled,
+            // later tanks holding that same fluid and components make up the rest.
             if (!current.isEmpty()) {
                 return drainTank(i, maxDrain, action, fluids);
             }
@@ -138,21 +157,34 @@
 
     /**
      * Shared by both drain methods. The fluids list must come from getFluids so the write-back
-     * keeps the other tanks. For example, a tank holding 300 with maxDrain 500 gives toDrain 300,
-     * empties the tank, and returns a 300 stack.
+     * keeps the other tanks. It drains the given tank first. With spreading enabled it then keeps
+     * draining later tanks holding the same fluid and components until maxDrain is reached. For
+     * example, a tank holding 300 with maxDrain 500 gives 300 and empties the tank. By default the
+     * result is a 300 stack; with spreading, a later tank holding 400 of the same fluid gives the
+     * other 200 and the result is a 500 stack.
      */
     private FluidStack drainTank(int tank, int maxDrain, FluidAction action, List<FluidStack> fluids) {
-        FluidStack current = fluids.get(tank);
-        int toDrain = Math.min(current.getAmount(), maxDrain);
-        FluidStack drained = current.copyWithAmount(toDrain);
+        FluidStack first = fluids.get(tank);
+        int drainedAmount = 0;
+        for (int i = tank; i < tankCount && drainedAmount < maxDrain; i++) {
+            FluidStack current = fluids.get(i);
+            if (i != tank && !FluidStack.isSameFluidSameComponents(current, first)) {
+                continue;
+            }
+            int toDrain = Math.min(current.getAmount(), maxDrain - drainedAmount);
+            if (toDrain >= current.getAmount()) {
+                fluids.set(i, FluidStack.EMPTY);
+            } else {
+                fluids.set(i, current.copyWithAmount(current.getAmount() - toDrain));
+            }
+            drainedAmount += toDrain;
+            if (!spreadAcrossTanks) {
+                break;
+            }
+        }
         if (action.execute()) {
-            if (toDrain >= current.getAmount()) {
-                fluids.set(tank, FluidStack.EMPTY);
-            } else {
-                fluids.set(tank, current.copyWithAmount(current.getAmount() - toDrain));
-            }
             container.set(MILFDataComponents.FLUIDS, new MultiFluidContents(fluids));
         }
-        return drained;
+        return first.copyWithAmount(drainedAmount);
     }
 }
